The complaint tests cover only the happy path of the category picker and a single publication. Nothing checks what happens when the owner opens the picker and backs out without choosing. The publish screen should keep its label, still refuse to publish and not open the success screen. Nothing checks that the "also met this problem" count on the success screen goes up with each new complaint in a category, rather than showing a fixed number. Both behaviours should be pinned down. The picker handling is needed more than once, so it should be written only once in the tests.

The first test drives the whole complaint flow inline. It clicks `R.id.complaints_to_container` and takes the `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult()`. It checks that the intent targets `TousuCategorySelectActivity`, builds the picker by hand and taps "停车管理". It asserts `RESULT_OK` on the picker, then calls `receiveResult` on the publish screen with the picker's result intent. That sequence is about a dozen lines. Any new test that needs a category would have to copy it.

Two behaviours of these screens have no test yet. The first is leaving the picker without a choice. Android then delivers `RESULT_CANCELED` with a null data intent to `onActivityResult`. If the publish screen reads the category from the data without checking the code, it crashes on the null. It may also write a blank or wrong label and then let a complaint go out with no category. The existing test only reaches "请选择问题分类！" before the picker has ever been opened. It says nothing about the state after a cancelled pick.

The second gap is the count the success screen shows. The test asserts `discussNum` 2 and the text "2  位用户也遇到了 “停车管理”". That is one seeded complaint plus the new one. A single data point cannot tell a real count from a number that is fixed or computed wrongly. A second publication in the same category has to produce 3. Only then is the count known to follow what the backend stores.

First I move the picker sequence into a private static `chooseCategory(Activity publish, String category)`, next to the existing `publish(Activity)` helper. It keeps every assertion the inline code had: the started intent names `TousuCategorySelectActivity`, and the picker's result code is `RESULT_OK`. It also keeps the explanatory comments about Robolectric not running started screens. The first test then calls `chooseCategory(publish, "停车管理")` and keeps its own assertion that `R.id.complaints_to` reads "停车管理". No check is dropped, it just lives in one place.

I considered making the helper return the picker activity or the result intent. The callers only need the side effect on the publish screen, so a void helper keeps it simple. The cancel test does not use the helper at all. Its whole point is to start the picker and never tap a row. Putting a flag into the helper for that would hide the one step that matters.

The cancel test builds a fresh publish screen and types some content. That way the only missing field is the category, and the refusal it expects is the category refusal, not "内容不能为空！". It reads the label text before opening the picker, since I do not want to assume what the empty label says. Then it clicks the container and asserts that a for-result start happened. It hands back `RESULT_CANCELED` with null data, the way the system does when the user presses back. After that the label must equal the text read before. A tap on the title's right button must then show "请选择问题分类！".

The cancel test also asserts that no success screen is started. For that it calls `AppTestSupport.nextStarted(TousuPublishSuccessfulActivity.class, 2000)` and expects null. The existing `assertNotNull` message on that call suggests it returns null when nothing matching starts within the wait. That is probably how it behaves, but it has to be confirmed. This needs the `assertNull` static import from `org.junit.Assert`, next to the other assertion imports. Two seconds is enough, because a refused form never sends a request.

The counting test publishes twice, each time from a newly built `PublishSuggestionsActivity`, with different content but the same category. A loop with an index gives the expected count directly. Iteration i expects `categoryId` 2 and `discussNum` 2 + i. It also expects the success screen's `R.id.des` to contain the count followed by "  位用户也遇到了 “停车管理”". For the first publication that is 2, exactly as the existing test asserts. For the second it is 3. In the first run, seeded complaint 1 and the new one give 2. In the second run, seeded complaint 1 and two published complaints give 3. A screen that always showed 2 would fail on the second pass.

There is an ordering subtlety in that loop. The existing comment says the picker's intent stays the latest started one until the publication's answer arrives. `nextStarted(TousuPublishSuccessfulActivity.class, 10000)` therefore waits for an intent of that class. In the second pass the picker is started after the first success screen, so the first success intent should no longer count as the latest. The call should wait for the second answer. That probably matches how the helper tracks started activities, but it is worth confirming. If it worked from a queue instead, the first pass would already have consumed its own success intent, so the second pass would still see the right one.

The per-test backend in `startBackend` is what makes these counts reliable. Each test starts from the seed alone. So the counting test sees 2 and then 3 no matter how JUnit orders it relative to the first test. The field comment about counts not leaking between tests stays true and now matters more.

The header comment names the tests in order, with the process-screen test as "the second test". I add the two new tests after that one, so its position stays correct. The header then gets sentences describing the third and fourth tests: the cancelled picker, and the count rising across two publications. Nothing outside this test class changes. The helpers it calls from `AppTestSupport` and `ViewDriver` are used exactly as they already are. The backend endpoints and stored formats are untouched.

@@ -3,7 +3,10 @@
  * first test checks the two empty-field refusals. It then picks a category in a separately built
  * picker screen and hands its result back by hand. After publishing it follows the success screen
  * to the category's list. The second test answers a seeded complaint on the process screen and
- * checks through the API that the reply and the chosen option were saved.
+ * checks through the API that the reply and the chosen option were saved. The third test backs out
+ * of the picker without a choice and checks that the category is still required and nothing is
+ * published. The fourth publishes twice in one category and checks that the count on the success
+ * screen rises with each publication.
  */
 package com.syrorix.xilin.activity;
 
@@ -13,6 +16,7 @@
 import static com.syrorix.xilin.activity.ViewDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,26 @@
         ((CustTitle) a.findViewById(R.id.title)).rightLayout.performClick();
     }
 
+    /**
+     * Opens the category picker from the publish screen, taps the named row and hands the picker's
+     * result back to the publish screen, the way the system would.
+     */
+    private static void chooseCategory(Activity publish, String category) {
+        // The container starts the picker for a result, not a plain activity.
+        click(publish, R.id.complaints_to_container);
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(TousuCategorySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Robolectric does not run the started screen, so the picker is built from its intent by
+        // hand.
+        Activity categories = AppTestSupport.build(pick.intent);
+        tapText(categories, category);
+        // Choosing a row sets RESULT_OK on the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        // receiveResult delivers the picker's result intent to the publish screen's
+        // onActivityResult.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
+
     @Test
     public void publishingAComplaintInAChosenCategory() {
         Activity publish = AppTestSupport.build(new Intent(AppTestSupport.app(), PublishSuggestionsActivity.class));
@@ -75,19 +99,9 @@
         publish(publish);
         assertToast("请选择问题分类！");
 
-        // The container starts the picker for a result, not a plain activity.
-        click(publish, R.id.complaints_to_container);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(TousuCategorySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Robolectric does not run the started screen, so the picker is built from its intent by
-        // hand.
-        Activity categories = AppTestSupport.build(pick.intent);
-        tapText(categories, "停车管理");
-        // Choosing a row sets RESULT_OK on the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
-        // receiveResult delivers the picker's result intent to the publish screen's
-        // onActivityResult, which fills the category label.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        // The picker's answer reaches the publish screen's onActivityResult, which fills the
+        // category label.
+        chooseCategory(publish, "停车管理");
         assertEquals("停车管理", ((TextView) publish.findViewById(R.id.complaints_to)).getText().toString());
 
         publish(publish);
@@ -123,4 +137,41 @@
         // The detail is passed as the message, so a failure shows what the server stored.
         assertTrue(detail, detail.contains("物业已划线禁停") && detail.contains("开发商解决"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCategoryRequired() {
+        Activity publish = AppTestSupport.build(new Intent(AppTestSupport.app(), PublishSuggestionsActivity.class));
+        // Content is filled so that only the category is missing.
+        type(publish, R.id.message_content, "楼道灯长期不亮");
+        TextView label = (TextView) publish.findViewById(R.id.complaints_to);
+        String before = label.getText().toString();
+        click(publish, R.id.complaints_to_container);
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("the container starts the picker for a result", pick);
+        // Backing out of the picker answers RESULT_CANCELED without a result intent.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick leaves the label as it was", before, label.getText().toString());
+        publish(publish);
+        assertToast("请选择问题分类！");
+        // A refused form sends nothing, so no success screen follows.
+        assertNull(AppTestSupport.nextStarted(TousuPublishSuccessfulActivity.class, 2000));
+    }
+
+    @Test
+    public void eachPublicationInACategoryRaisesItsCount() {
+        String[] contents = {"夜里电梯常常停运", "车位常被外来车辆占用"};
+        for (int i = 0; i < contents.length; i++) {
+            Activity publish = AppTestSupport.build(new Intent(AppTestSupport.app(), PublishSuggestionsActivity.class));
+            type(publish, R.id.message_content, contents[i]);
+            chooseCategory(publish, "停车管理");
+            publish(publish);
+            Intent done = AppTestSupport.nextStarted(TousuPublishSuccessfulActivity.class, 10000);
+            assertNotNull("publication " + (i + 1) + " opens the success screen", done);
+            assertEquals(2, done.getIntExtra("categoryId", 0));
+            // Seeded complaint 1 plus every publication so far.
+            assertEquals(2 + i, done.getIntExtra("discussNum", 0));
+            Activity success = AppTestSupport.build(done);
+            assertTrue(((TextView) success.findViewById(R.id.des)).getText().toString().contains((2 + i) + "  位用户也遇到了 “停车管理”"));
+        }
+    }
 }
